The type-based validation filters, including the predefined all-errors and all-warnings ones, always keep an issue even when a later issue of the same type supersedes it, so one problem can be reported twice. The level-only filter already drops such duplicates. Callers should be able to get the same de-duplication when selecting by type, and existing type filters must behave exactly as today.

ByLevel.filterIssue keeps an issue only if it passes the level threshold and its superseding issue, if there is one, would not pass too. This avoids reporting the same problem twice. ByLevelAndType overrides filterIssue and checks only filterSingleIssue plus an Objects.equal on the type, and its comment says superseding issues are not considered. So ALL_ERRORS and ALL_WARNINGS, which pass a null level, accept every issue of the given type, superseded or not. A caller who wants "the errors still in force" has no filter for it and would have to combine a type check and a supersede check by hand.

I want this as an option rather than a change in default behaviour. ValidationResultBase builds ByLevelAndType for its error and warning queries with two arguments, and those results must not change. So the two-argument constructor delegates to a new three-argument one with the flag off. When the flag is on, the superseding issue is judged by the same test as the issue itself, meaning level and type together. I move that test into a private helper so the level-and-type check is written only once. I do not reuse ByLevel.filterIssue, because that judges the superseding issue by level alone, which is the wrong test here. For convenience I also add two constants next to ALL_ERRORS and ALL_WARNINGS with the flag on. They need no level, so they select by type and drop superseded duplicates.

Take an error E1 superseded by another error E2, with a null level. Today ALL_ERRORS returns true for both. With the new error constant, E1 gives false because E2 also matches level and type, and E2 gives true when it has no superseding issue of its own. Now suppose E1 is superseded by a warning W. The new constant still keeps E1, since W fails the type test, so no error would be left to report the problem. ByLevel(null) would drop E1 in that case, because W passes the null level check. Deciding by type is the behaviour I want for a type filter. When the flag is on and the issue itself fails, the method returns false without looking at the superseding issue, the same short-circuit ByLevel uses.

The ArgCheck on type stays in the new constructor, so both constructors still reject a null type, and the existing comment about superseding is reworded so it describes the default case. The interface constants stay as they are.

Tests should check that the existing constants and two-argument instances still accept superseded issues. They should check that the new constants reject an issue superseded by one of the same type and keep one superseded by a different type. They should also check that, with a non-null level and the flag on, a superseding issue below the threshold does not cause the original to be dropped.

@@ -30,6 +30,13 @@
    */
   ValidationIssueFilter ALL_ERRORS = new ByLevelAndType(null, ValidationIssueType.TC_ERROR.get());
   ValidationIssueFilter ALL_WARNINGS = new ByLevelAndType(null, ValidationIssueType.TC_WARNING.get());
+
+  /**
+   * Like ALL_ERRORS and ALL_WARNINGS, but an issue is dropped when its superseding issue
+   * is of the same type, so the same problem is not reported twice.
+   */
+  ValidationIssueFilter UNSUPERSEDED_ERRORS = new ByLevelAndType(null, ValidationIssueType.TC_ERROR.get(), true);
+  ValidationIssueFilter UNSUPERSEDED_WARNINGS = new ByLevelAndType(null, ValidationIssueType.TC_WARNING.get(), true);
 
   /**
    * Filters the issue based on whether or not
@@ -68,16 +75,34 @@
    */
   public static class ByLevelAndType extends ByLevel {
     private ValidationIssueType _type;
+    private boolean _skipSuperseded;
 
     public ByLevelAndType(ValidationLevel level, ValidationIssueType type) {
+      this(level, type, false);
+    }
+
+    /**
+     * @param skipSuperseded if true, an issue is rejected when its superseding issue
+     *                       would also pass this filter, as ByLevel does
+     */
+    public ByLevelAndType(ValidationLevel level, ValidationIssueType type, boolean skipSuperseded) {
       super(level);
       // A type is required; only the level may be null.
       ArgCheck.nonNull(type, "validation issue type");
       _type = type;
+      _skipSuperseded = skipSuperseded;
     }
 
     public boolean filterIssue(ValidationIssue issue) {
-      // Unlike ByLevel, superseding issues are not considered here.
+      // Unless skipSuperseded was requested, superseding issues are not considered here.
+      boolean isGood = matchesLevelAndType(issue);
+      if (!isGood || !_skipSuperseded) {
+        return isGood;
+      }
+      return (issue.getSupersedingIssue() == null) || !matchesLevelAndType(issue.getSupersedingIssue());
+    }
+
+    private boolean matchesLevelAndType(ValidationIssue issue) {
       return filterSingleIssue(issue) && Objects.equal(issue.getType(), _type);
     }
   }
